The debug text from SOQL candidate lookup misleads whoever reads it. Looking up fields, relationships or child relationships without a surrounding query reports that aliases could not be processed, and no message quotes the SOQL concerned or says where it stands. A query without a usable source SObject, or an alias without an SObject type, yields nothing and says nothing. Each such message should be one readable line naming the right kind of candidate, the shortened source text with its place, and the reason. Ordinary lookups outside a subquery should stay quiet, and resolution results must not change.

The only text this class produces is its debug output, and that output is the one explanation anybody gets when a SOQL reference finds no candidates. I read the messages from the point of view of someone who has turned the category on because a field does not resolve. On that reading they fail in three ways: some name the wrong thing, all of them describe the location poorly, and some situations that deserve a line have none.

The wrong naming is plain. processSObjectFieldsOrRelationships and processSObjectChildRelationships both begin their message with "Cant process aliases", exactly as processAliases does. The three texts for a missing query are identical, so a reader cannot tell which step gave up, and is pointed at aliases when the trouble lies with fields or child relationships.

The location is the second weakness. The messages concatenate getOwner() or the query directly, so what appears is whatever toString gives for that object. For PSI that is probably a node description rather than the words the user typed. There is no file name and no offset. The missing-parent text also breaks over two lines and ends in a fully qualified class name, which makes it awkward to search for in a busy log.

The third weakness is silence. When query.getSourceSObject() returns null, both member steps skip their feeding and leave no trace. voidCaseAlias does the same when alias.getTypeClass() is null. These are probably the commonest reasons for an unresolved member, for instance a misspelled object name in FROM, so they are the cases where a line of text helps most.

Take a file Demo.soql that holds only SELECT a.Name, with the lookup starting from a. If the query node has no FROM statement, the present code writes "Cant process aliases : Wrong PSI tree for : ", then the query's toString, then " : FROM statement not found". The owner is not mentioned at all. With the new lines the text becomes: No FROM aliases offered for 'a' (offset 7 in Demo.soql), the query has no FROM clause: 'SELECT a.Name' (offset 0 in Demo.soql). That assumes both nodes are valid PSI elements covering just that text.

Now take SELECT Foo FROM Bar where Bar is no known object, so that getSourceSObject() gives null. Today the field step feeds nothing and logs nothing. Afterwards it still feeds nothing, but says: No fields or relationships offered for 'Foo' (offset 7 in Demo.soql), the query has no known source SObject: 'SELECT Foo FROM Bar' (offset 0 in Demo.soql). The reader can go straight to the FROM clause.

I considered simply correcting the word "aliases" in two strings. That would repair the false statement, but leave the descriptions opaque and the empty cases mute. Writing a full sentence by hand at each exit is the other obvious route, and it makes it easy to copy a text with the wrong subject. I prefer one place that builds the sentence, with each step supplying its kind of candidate and its reason, so that the wording stays uniform and the part that differs is visible at the call.

That shared piece has to sit on the outer class as static methods. ResolveProcessor is an inner class, and older Java levels do not allow static methods there, while LeftReferenceSwitch is a static nested class without an owner to consult. From the outer class both can reach it. LeftReferenceSwitch passes the alias itself as the subject, since that is the element whose members are being looked for.

The descriptive part needs some care because these messages arise precisely when the tree is odd. Asking a detached element for its containing file can throw in the platform, and turning debug on must not break a lookup that otherwise returns quietly. So describe checks isValid() first and falls back to String.valueOf, which is what concatenation gives today. The same fallback covers a subject that is a reference but not itself a PsiElement, which is why the parameter is an Object. A null containing file just leaves the file name out.

Queries are often long and laid out over several lines. I fold every run of whitespace into one space and cut the result after 60 characters, followed by three dots. Text of exactly 60 characters is shown whole. The offset uses the start of the text range instead of getTextOffset, because the latter may point at a name inside the element and would then disagree with the quoted text. Quoting source puts fragments of the user's SOQL into the log, but only at debug level, and that is the information the reader is after.

Building these descriptions is more work than the present concatenation, so it happens only after LOG.isDebugEnabled() says yes. For that reason the steps hand over the objects, not finished strings. With debug off, a skipped step costs a method call, which matters a little because resolution probably runs very often while somebody types.

Not every empty result is worth a message. Being outside a subquery is the normal state for most references, so the early return for a null subQuery stays quiet. If a subquery is found but no query surrounds it, the child step gives its own reason and quotes the subquery, because saying that the reference is outside any query would be inaccurate there.

In the two member steps I turn the test for a present source SObject into an early return for a missing one. This matches how the same methods already treat a missing query and keeps the feeding lines flat. The order is untouched: relationships are fed first, then fields only if isEnough() is false and no right reference follows. SoqlResolveDelegate extends this class and creates a ResolveProcessor with its collector; no constructor or method signature it depends on changes, and for an alias its processSobject is still called only if the alias has an SObject.

A test should pin down the wording and the silence separately from the candidates. I would check that the field and child steps never mention aliases, that a query without a known source names the right candidates and quotes the query on one line, that text of 61 characters is cut while 60 is not, and that an invalid element produces a line instead of an exception. Beside those, a plain query with known objects should feed the same elements in the same order as before. Anything that matches the old debug phrases, such as a log filter, would need its pattern updated; I know of none, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.util.Function;
 import com.intellij.util.Processor;
@@ -41,6 +42,18 @@
 
   private static final Logger LOG = Logger.getInstance(SoqlResolveDelegateBase.class);
 
+  // Kinds of candidates, worded to fit "No ... offered for" in the debug text.
+  private static final String FROM_ALIASES = "FROM aliases";
+  private static final String FIELDS_OR_RELATIONSHIPS = "fields or relationships";
+  private static final String CHILD_RELATIONSHIPS = "child relationships";
+
+  // Reasons shared by several feeding steps.
+  private static final String NOT_IN_QUERY = "it is not inside a query";
+  private static final String NO_SOURCE_SOBJECT = "the query has no known source SObject";
+
+  // Longer source text is cut to this many characters when quoted in the debug text.
+  private static final int MAX_QUOTED_LENGTH = 60;
+
   public class ResolveProcessor extends SFResolveProcessorBase {
 
 
@@ -80,16 +93,15 @@
     public void processAliases() {
       final SoqlQuery query = getOwnerParentOfType(SoqlQuery.class);
 
-      // A missing query or FROM clause is logged at debug level and yields no aliases rather than
-      // failing.
+      // A missing query or FROM clause yields no aliases rather than failing. The debug text says
+      // which of the two is missing.
       if (query == null) {
-        LOG.debug("Cant process aliases : Wrong PSI tree for : " + getOwner() + "\n"
-          + "Expected parent not found: " + SoqlQuery.class.getName());
+        logNothingOffered(FROM_ALIASES, getOwner(), NOT_IN_QUERY, null);
         return;
       }
       final SoqlFromStatement fromStatement = query.getFromStatement();
       if (fromStatement == null) {
-        LOG.debug("Cant process aliases : Wrong PSI tree for : " + query + " : FROM statement not found");
+        logNothingOffered(FROM_ALIASES, getOwner(), "the query has no FROM clause", query);
         return;
       }
       // The FROM alias is fed without an isEnough check. The parent alias expressions follow,
@@ -106,22 +118,23 @@
     public void processSObjectFieldsOrRelationships() {
       final SoqlQuery query = getOwnerParentOfType(SoqlQuery.class);
       if (query == null) {
-        LOG.debug("Cant process aliases : Wrong PSI tree for : " + getOwner() + "\n"
-          + "Expected parent not found: " + SoqlQuery.class.getName());
-        return;
-      }
-      // Without a source SObject nothing is fed.
+        logNothingOffered(FIELDS_OR_RELATIONSHIPS, getOwner(), NOT_IN_QUERY, null);
+        return;
+      }
+      // Without a source SObject nothing is fed, and the debug text quotes the query at fault.
       final ApexPsiSObject sObject = query.getSourceSObject();
-      if (sObject != null) {
-        // a reference followed by another one can only be a relationship, not a plain field
-        final boolean shouldReferToSObject = getOwner().findRightReference() != null;
-
-        feedMany(sObject.getRelationships());
-        // Relationships go first. Plain fields are added only if more results are wanted and
-        // nothing follows the owner.
-        if (!isEnough() && !shouldReferToSObject) {
-          feedMany(sObject.getFields());
-        }
+      if (sObject == null) {
+        logNothingOffered(FIELDS_OR_RELATIONSHIPS, getOwner(), NO_SOURCE_SOBJECT, query);
+        return;
+      }
+      // a reference followed by another one can only be a relationship, not a plain field
+      final boolean shouldReferToSObject = getOwner().findRightReference() != null;
+
+      feedMany(sObject.getRelationships());
+      // Relationships go first. Plain fields are added only if more results are wanted and
+      // nothing follows the owner.
+      if (!isEnough() && !shouldReferToSObject) {
+        feedMany(sObject.getFields());
       }
     }
 
@@ -135,16 +148,16 @@
       // relationships.
       final SoqlQuery query = getParentOfType(subQuery, SoqlQuery.class);
       if (query == null) {
-        LOG.debug("Cant process aliases : Wrong PSI tree for : " + getOwner() + "\n"
-          + "Expected parent not found: " + SoqlQuery.class.getName());
+        logNothingOffered(CHILD_RELATIONSHIPS, getOwner(), "no query surrounds the subquery", subQuery);
         return;
       }
 
       final ApexPsiSObject sObject = query.getSourceSObject();
-      if (sObject != null) {
-        feedMany(sObject.getChildRelationships());
-      }
-
+      if (sObject == null) {
+        logNothingOffered(CHILD_RELATIONSHIPS, getOwner(), NO_SOURCE_SOBJECT, query);
+        return;
+      }
+      feedMany(sObject.getChildRelationships());
     }
 
     protected ApexPsiMetaAdapterManager getAdapterManager() {
@@ -152,6 +165,44 @@
     }
 
 
+  }
+
+  /**
+   * Writes one debug line saying which candidates were left out, for what, and why. The context,
+   * if any, is the piece of SOQL that the reason speaks of.
+   */
+  private static void logNothingOffered(String candidates, Object subject, String reason, @Nullable Object context) {
+    // Quoting source text is not free, so nothing is built unless it will be written.
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+    final String message = "No " + candidates + " offered for " + describe(subject) + ", " + reason;
+    LOG.debug(context == null ? message : message + ": " + describe(context));
+  }
+
+  /**
+   * Quotes the source text of a PSI element together with its offset and file name.
+   */
+  private static String describe(Object subject) {
+    // A detached element may refuse to name its file, so it is shown by its own toString.
+    if (!(subject instanceof PsiElement) || !((PsiElement) subject).isValid()) {
+      return String.valueOf(subject);
+    }
+    final PsiElement element = (PsiElement) subject;
+    final PsiFile file = element.getContainingFile();
+    final String place = file == null ? "" : " in " + file.getName();
+    return quote(element.getText()) + " (offset " + element.getTextRange().getStartOffset() + place + ")";
+  }
+
+  /**
+   * Puts the text on a single line, cuts it if it is too long and encloses it in quotes.
+   */
+  private static String quote(String text) {
+    final String line = text.trim().replaceAll("\\s+", " ");
+    if (line.length() <= MAX_QUOTED_LENGTH) {
+      return "'" + line + "'";
+    }
+    return "'" + line.substring(0, MAX_QUOTED_LENGTH) + "...'";
   }
 
   /**
@@ -181,6 +232,8 @@
       final ApexPsiSObject sObject = alias.getTypeClass();
       if (sObject != null) {
         processSobject(sObject);
+      } else {
+        logNothingOffered("members", alias, "the alias has no SObject type", null);
       }
     }
 
